The library-pieces tests repeat the same boilerplate in several places. The receiver test rewinds each parcel by hand, with a comment apiece. The cache tests spell out a `HashSet`-of-`Arrays.asList` comparison against `keys()` every time. The sign-in test writes the full six-argument `buildClient` call twice and casts the result each time. This noise hides what each scenario checks and makes new cases tedious to write. Each test should read as its scenario, and every existing check must keep its strength. The LRU re-put step should also say which keys remain, not only how many.

The file tests small, unrelated pieces, but a few mechanical steps recur across its tests. Each recurrence is written out in full, and the parcel rewinds each carry their own explanatory comment. I want those steps stated once, so each test body reads as inputs and expectations.

The first recurrence is in the parcelled receiver test. It obtains a parcel and writes a null strong binder. A two-line comment explains why rewinding matters, then it calls `none.setDataPosition(0)` before handing the parcel to the `ResultReceiver` constructor. A few lines further on, the same thing happens to the parcel that `writeToParcel` fills. A second comment repeats the reasoning before `parcel.setDataPosition(0)` and `createFromParcel(parcel)`.

The step is identical both times: a freshly written parcel sits past its data, so it has to be moved back to position 0 before anyone reads it. A static `rewound(Parcel)` that sets the position and returns the same parcel lets both reads take it inline. The calls become `new ResultReceiver(rewound(none))` and `CREATOR.createFromParcel(rewound(parcel))`.

I return the parcel rather than making the helper void because the rewind always directly precedes a read. Chaining keeps the rewind visible at the exact point where it matters. The explanation moves into the helper's javadoc, and the two comments at the call sites shrink to one short line each, so neither claims more than the code does.

The hand-built transaction parcel `data` is not rewound today, and I leave it that way. That test passes it to `transact`, not to a reader of mine. Binder transactions probably reset the data position themselves, and adding a rewind there would be a new behaviour rather than a refactor.

The second recurrence is the set comparison. The cache script checks `new HashSet<>(Arrays.asList("a", "b"))` against `new HashSet<>(cache.keys())`. The LRU test does the same twice, with `"a", "c"` and `"c", "d"`. The sorted-cache test does it once with `"one_200x200", "two_100x100"`. The registrar test builds the same kind of set on both sides, from literals and from `joined.split(" ")`.

I add a `setOf(String...)` that wraps `new HashSet<>(Arrays.asList(items))`. On top of it I add an `assertKeys(MemoryCache, String...)` that asserts `setOf(keys)` equals `new HashSet<>(cache.keys())`. The comparison stays exactly what it is today: unordered, and insensitive to whatever concrete collection `keys()` returns. Each cache assertion becomes a single `assertKeys(cache, "a", "b")`-style line.

The registrar line becomes `assertEquals(setOf("fire-core/19.3.0", "fire-android/35"), setOf(joined.split(" ")))`. The split array goes straight into the varargs. For the joined string "fire-core/19.3.0 fire-android/35", the old line compared {fire-core/19.3.0, fire-android/35} with the same two-element set, and the new line compares exactly the same two sets. The length check after it, and the comment that the parts are compared as a set, still hold unchanged.

I considered a generic `setOf(T...)`, but every caller here passes strings. A String-typed helper also makes `setOf(keys)` line up with `new HashSet<>(cache.keys())` without any inference puzzles, so I keep it specific.

The `assertTrue(cache.keys().isEmpty())` after `clear()` could also be written as `assertKeys(cache)`, which would be equivalent. I leave it alone, since it is already a one-liner and reads more directly as "empty".

In the LRU test, the step after re-putting "c" currently asserts only `assertEquals(2, cache.keys().size())`. The comment above it says the replacement is not counted twice, so the cache still holds two. The natural refactor of this line is `assertKeys(cache, "a", "c")`, and that is strictly sharper.

Walking through it: the limit is two bitmaps' worth of bytes. After put a, put b, get a, put c, the keys are {a, c}, as the preceding assertion already pins. Re-putting "c" must replace its bitmap, leaving the total at two bitmaps, so nothing is evicted and the keys stay {a, c}.

The old check would also pass if the cache had evicted "a" and somehow listed two other entries. The new check fails in that case, and it agrees with the next step, which removes "a" and expects {c, d} after putting "d". I reword the comment so it says "a" and "c" both remain, instead of just "two".

The third recurrence is the sign-in test. `new SignInClientBuilder().buildClient(context, Looper.getMainLooper(), new ClientSettings(), …, null, null)` appears twice, once with null options and once with `given`. Each result is cast to `SignInClientImpl` to read `options`, once through a local and once inline.

An instance method `optionsKeptFor(SignInOptions given)` performs that call and returns the `options` of the built client. It has to be an instance method because it uses the `context` field. The two assertions then read `assertSame(SignInOptions.DEFAULT, optionsKeptFor(null))` and `assertSame(given, optionsKeptFor(given))`. With null, the old code yielded `SignInOptions.DEFAULT` and so does the new one. With `given`, both yield that very instance.

Passing the options through a `SignInOptions`-typed parameter selects the same `buildClient` as before, because the existing call already accepts `given` in that position. The method still builds through the same builder with the same arguments.

The `InternalClientBuilder` line stays as it is. It expects a `NoSuchMethodError` from a different builder class, and folding it into the helper would need a shared supertype that I would only be guessing at. The comment above the null case says "as the next two lines check", which no longer maps cleanly onto the new shape, so I reword it to simply state the two behaviours.

I place `rewound`, `setOf` and `assertKeys` together just after the `context` field, so the shared helpers sit in one spot before the tests that use them. I put `optionsKeptFor` directly before the sign-in test, its only user. `bitmap()` stays where it is.

No imports change. `HashSet`, `Arrays`, `MemoryCache`, `Parcel`, `Api`, `ClientSettings` and `SignInClientImpl` are all still used, and `Api.Client` appears inside the new helper. Every original assertion survives in equal or stronger form. None of the subjects under test, nor any name outside the test class, is touched.

@@ -59,6 +59,29 @@
     public final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Moves the parcel back to its start and returns it. A parcel that has just been written sits
+     * past its data, so without this the next read would start past what was written.
+     */
+    public static Parcel rewound(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * The given strings as a set, for comparisons where the order is not fixed.
+     */
+    public static HashSet<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Checks that the cache holds exactly the given keys, in any order.
+     */
+    public static void assertKeys(MemoryCache cache, String... keys) {
+        assertEquals(setOf(keys), new HashSet<>(cache.keys()));
+    }
+
+    /**
      * The original receiver is written to a parcel and read back through CREATOR. A binder call on
      * the copy must then reach the original's onReceiveResult, which shows the copy still talks to
      * the same receiver.
@@ -71,10 +94,8 @@
         int[] code = new int[1];
         Parcel none = Parcel.obtain();
         none.writeStrongBinder(null);
-        // Rewinding is needed before the constructor reads the parcel; without it the read would
-        // start past the null binder.
-        none.setDataPosition(0);
-        ResultReceiver original = new ResultReceiver(none) {
+        // The constructor reads the null binder, so it gets the parcel rewound to its start.
+        ResultReceiver original = new ResultReceiver(rewound(none)) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 code[0] = resultCode;
@@ -83,9 +104,8 @@
         };
         Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
-        // Rewound again so createFromParcel reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        // createFromParcel likewise reads from the start of what writeToParcel wrote.
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(rewound(parcel));
 
         Bundle result = new Bundle();
         result.putString("tone", "tone1.mp3");
@@ -128,7 +148,7 @@
                 Component.intoSet(new LibraryVersion("fire-android", "35"), LibraryInfo.class));
         String joined = runtime.get(LibraryVersionComponent.class).libraryVersions;
         // Set order is not fixed, so the parts are compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("fire-core/19.3.0", "fire-android/35")), new HashSet<>(Arrays.asList(joined.split(" "))));
+        assertEquals(setOf("fire-core/19.3.0", "fire-android/35"), setOf(joined.split(" ")));
         // The length check adds what the set check misses: exactly one separator and no extra
         // spaces. Here that is 16 + 1 + 15 = 32 characters.
         assertEquals("fire-core/19.3.0 fire-android/35".length(), joined.length());
@@ -154,7 +174,7 @@
             cache.put("b", second);
             // assertSame checks that the cache hands back the stored instance, not a copy.
             assertSame(first, cache.get("a"));
-            assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(cache.keys()));
+            assertKeys(cache, "a", "b");
             assertSame(second, cache.remove("b"));
             assertNull(cache.get("b"));
             cache.clear();
@@ -173,15 +193,15 @@
         // Reading "a" makes it recent, so the next put evicts "b" instead.
         cache.get("a");
         cache.put("c", bitmap());
-        assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(cache.keys()));
+        assertKeys(cache, "a", "c");
         // Putting an existing key again replaces the old bitmap without counting it twice, so the
-        // cache still holds two.
+        // cache still holds both "a" and "c".
         cache.put("c", bitmap());
-        assertEquals(2, cache.keys().size());
+        assertKeys(cache, "a", "c");
         cache.remove("a");
         // Removing "a" frees its bytes, so "d" fits without evicting "c".
         cache.put("d", bitmap());
-        assertEquals(new HashSet<>(Arrays.asList("c", "d")), new HashSet<>(cache.keys()));
+        assertKeys(cache, "c", "d");
     }
 
     /**
@@ -195,17 +215,25 @@
         cache.put("one_100x100", bitmap());
         cache.put("two_100x100", bitmap());
         cache.put("one_200x200", bitmap());
-        assertEquals(new HashSet<>(Arrays.asList("one_200x200", "two_100x100")), new HashSet<>(cache.keys()));
+        assertKeys(cache, "one_200x200", "two_100x100");
+    }
+
+    /**
+     * Builds a client through SignInClientBuilder with the given options and returns the options
+     * that the built client keeps.
+     */
+    public SignInOptions optionsKeptFor(SignInOptions given) {
+        Api.Client client = new SignInClientBuilder().buildClient(context, Looper.getMainLooper(), new ClientSettings(), given, null, null);
+        return ((SignInClientImpl) client).options;
     }
 
     @Test
     public void theSignInApiBuildsItsClientWithTheDefaultOptionsWhenNoneAreGiven() {
         // With null options the client falls back to SignInOptions.DEFAULT; when options are
-        // given, the same instance is kept, as the next two lines check.
-        Api.Client client = new SignInClientBuilder().buildClient(context, Looper.getMainLooper(), new ClientSettings(), null, null, null);
-        assertSame(SignInOptions.DEFAULT, ((SignInClientImpl) client).options);
+        // given, the client keeps that same instance.
+        assertSame(SignInOptions.DEFAULT, optionsKeptFor(null));
         SignInOptions given = new SignInOptions(true, false, null, false, null, false, null, null);
-        assertSame(given, ((SignInClientImpl) new SignInClientBuilder().buildClient(context, Looper.getMainLooper(), new ClientSettings(), given, null, null)).options);
+        assertSame(given, optionsKeptFor(given));
         assertThrows(NoSuchMethodError.class, () -> new InternalClientBuilder().buildClient(context, Looper.getMainLooper(), new ClientSettings(), given, null, null));
     }
 }
